When an overview page is attached and is given new content, the view on screen is torn down and rebuilt at once, even if the user is in the middle of using it. The only way to avoid that today is for the caller to wait until the page is detached. Please let a page be told to keep what it shows and take newer content once it has been cleared, or earlier on request. Callers should be able to ask whether something is waiting. Content that is superseded while waiting must still be disposed. Pages that do not ask for this behave as now.

The behaviour to change sits in setContent. It disposes the current LazyComponent, stores the new one, and then looks at attached. If the page is attached, it removes contentView and calls restoreMe, which builds a view from the new content straight away. If the page is detached, the new content simply waits in the content field for the next restoreMe. So an attached page has exactly one answer to new content, and that answer is to replace the view under the user.

That is reasonable for a page whose content follows a selection, but it is awkward when the content arrives for some other reason while someone is reading or filling in the page. The class comment says restoreMe also opens the page and its child when autoOpen is set, so an unlucky setContent can bring the page forward as well. A caller who wants to avoid this has to know whether the page is attached, and attached is private.

Turning autoOpen off does not solve it. That flag governs whether restoreMe opens the page and its child, not whether the old view is removed, and the old content has already been disposed by then. The missing choice is about when the swap happens, so it deserves its own flag. I make it holdContent, false by default, with a setter beside setAutoOpen, and I leave the constructors alone because the setter is enough.

The waiting content needs a field of its own. Storing it in content and merely postponing the view rebuild would be shorter, but content is protected and is also what clearSuspended calls clearComponent on. If it already pointed at the newcomer while the old view was still up, clearing would go to the wrong component, and the one on screen would either have been disposed too early or never. With heldContent separate, content always means the component behind the current view.

Take an attached page showing A that receives setContent(B). Under the present lines A is disposed, content becomes B, A's view is removed and restoreMe runs, all within the call. With holding on, the new lines set heldContent to B and return. A is not disposed, content is still A, and the view is untouched. With holding off, the sequence is the same as today: dispose A, store B, remove the view, restore.

Now let C arrive while B is still waiting. B will never be shown, so it has to be disposed at that moment, otherwise nobody holds a reference to it any more. dropHeldContent does that before C is stored. It takes the incoming component as an argument so that handing over B a second time does not dispose the very object that is about to be held again.

Going back to A is the other case worth handling. If B waits and the caller then sets A, the page already shows what is wanted. Holding A would later dispose it and put the same disposed object back into content. So when the incoming content is the one already in place, I only drop what was waiting. Passing null in this mode has the same effect: nothing waits and the page stays as it is. The comment on setContent states both.

The natural moment to let the held content in is the end of clearSuspended. By then the old component has been cleared and its view removed along with the remaining children, so disposing it disturbs nothing on screen. Continuing the example, clearing the page disposes A and makes C the content, and the next restoreMe builds from C just as it would after a setContent on a detached page. I do this last because the clearComponent call above it must still reach A.

I considered taking the held content in restoreMe instead. The trouble is that restoreMe can be called on a page that is already attached, and then a plain restore would swap the view, which is what holding is meant to prevent. Doing it on clearing gives a simple rule: what is shown stays until the page is taken down or someone asks. Go4Application calls restoreMe and clearSuspended on its contextHolder, and those calls need no change.

Asking for it is the second way in. showHeldContent puts the waiting content in place and then runs the same view rebuild that setContent uses, so an early swap looks exactly like an ordinary one, including whatever restoreMe does about opening. It does nothing when nothing waits. hasHeldContent lets a caller decide whether to offer the swap at all. To share the code I split setContent into replaceContent and rebuildView, keeping the order of dispose, assign, remove and restore.

Deinitializing needs attention too. A page can go away while content is waiting, and onDeinitialize at present knows only about the current content and its view. The held component has never had a view built by this page, so disposing it is sufficient, and I do that first, ahead of the guarded releases. ServiceApplication extends this class and its final onDeinitialize calls the super method, so it gets this too. Its clearSuspended also goes through super, so the handover happens there as well.

Switching holding off while something waits could mean showing it immediately, but a setter that rebuilds the view would be a surprise. I leave the content waiting; it still goes in on clearing or on request. If a direct setContent comes first, that call drops the waiting one and swaps at once. The new public names are probably free in the superclass and in subclasses, but that still has to be checked when the whole program is compiled.

A test should use a LazyComponent that counts dispose and createComponent calls. With holding on and A attached, setting B must leave A undisposed and contentView the same object, and hasHeldContent must be true. Setting C must dispose B once. Clearing must dispose A once, and restoring must build from C. Further cases are setting A again while B waits, showHeldContent with and without something waiting, deinitializing with B held, and the default mode, where setting B on an attached page still disposes A and rebuilds within the call.

@@ -3,6 +3,8 @@
  * LazyComponent and disposes the old one. restoreMe builds a component from the current content
  * and adds it unless a child of that name exists; when autoOpen is set, it opens itself and that
  * child. clearSuspended reverses this, so it expects restoreMe to have set contentView first.
+ * With setHoldContent on, content set while attached does not replace the view; it waits until
+ * clearSuspended or showHeldContent puts it in place.
  */
 package cip.go4.input;
 
@@ -18,6 +20,10 @@
 
     private boolean autoOpen = true;
 
+    private boolean holdContent = false;
+    // Set only while attached with holdContent on; content stays the one behind contentView.
+    private LazyComponent heldContent;
+
     public OverviewPage(LazyComponent newContent) {
         super("Overview");
         this.setContent(newContent);
@@ -28,6 +34,14 @@
         this.autoOpen = autoOpen;
     }
 
+    /**
+     * Whether content set while the page is attached waits instead of replacing the view at once.
+     * Off by default. Switching it off leaves content that already waits where it is.
+     */
+    public void setHoldContent(boolean holdContent) {
+        this.holdContent = holdContent;
+    }
+
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
     }
@@ -36,17 +50,66 @@
         return this.autoOpen;
     }
 
+    /**
+     * Replaces the content and disposes the old one. With setHoldContent on, content that arrives
+     * while the page is attached waits instead; passing the current content or null then only
+     * withdraws what is waiting.
+     */
     public void setContent(LazyComponent newContent) {
+        this.dropHeldContent(newContent);
+
+        if (this.holdContent && this.attached) {
+            if (newContent != this.content) {
+                this.heldContent = newContent;
+            }
+            return;
+        }
+
+        this.replaceContent(newContent);
+        this.rebuildView();
+    }
+
+    public boolean hasHeldContent() {
+        return this.heldContent != null;
+    }
+
+    /** Puts waiting content in place now; does nothing if none is waiting. */
+    public void showHeldContent() {
+        if (this.heldContent != null) {
+            this.useHeldContent();
+            this.rebuildView();
+        }
+    }
+
+    private void useHeldContent() {
+        if (this.heldContent != null) {
+            LazyComponent next = this.heldContent;
+            this.heldContent = null;
+            this.replaceContent(next);
+        }
+    }
+
+    // Disposes the waiting content, unless it is the one that is being set again.
+    private void dropHeldContent(LazyComponent newContent) {
+        if (this.heldContent != null && this.heldContent != newContent) {
+            this.heldContent.dispose();
+        }
+
+        this.heldContent = null;
+    }
+
+    private void replaceContent(LazyComponent newContent) {
         if (this.content != null) {
             this.content.dispose();
         }
 
         this.content = newContent;
-
-        // already attached
+    }
+
+    private void rebuildView() {
         if (this.attached) {
-            // While attached, the old view is removed and restoreMe builds the view from the new
-            // content at once; otherwise the new content waits for the next restoreMe.
+            // The old view is removed and restoreMe builds one from the current content at once;
+            // while detached, the content waits for the next restoreMe.
             this.removeChild(this.contentView);
             this.restoreMe();
         }
@@ -77,6 +140,9 @@
     }
 
     protected void onDeinitialize() {
+        // Content still waiting never got a view here, so disposing it is enough.
+        this.dropHeldContent(null);
+
         // Both releases are guarded, so deinitializing before any restoreMe only disposes the
         // content.
         if (this.content != null) {
@@ -99,6 +165,9 @@
 
         this.removeChild(contentView);
         this.removeAllChildren();
+
+        // The old view is gone, so waiting content can take over for the next restoreMe.
+        this.useHeldContent();
     }
 
     public void restoreMe() {
